Clearing alarms works only one correlation id at a time. When one event ends several alarms at the same moment, the caller has to loop and make a separate clear call for each id, each with its own execution against the database. Please let callers hand over a group of correlation ids with one alarm time and have them cleared together, in the order given. An empty group should do nothing. A failure should be logged and reported the way a single clear reports it, and must leave nothing queued for later calls. Single clears must behave as they do now.

The clear side takes exactly one correlationId and one alarmTime. It makes sure the statements are ready for the connection, sets the id as the first parameter and the time as the second, and calls execute on _statementClear. That suits an isolated clear. When a group of alarms ends together, though, the caller has to repeat the whole call for each id, passing the same connection and the same timestamp every time.

The clear procedure has only two inputs, and in the group case one of them is constant. JDBC already has a fit for that: bind the parameters, queue the row with addBatch, repeat, then call executeBatch once. The statement is already prepared once and reused, so a batch on it fits the design the header comment describes. It needs no new SQL and no change to the stored procedure.

I could loop over the existing single clear inside the class instead. That would tidy the caller but keep one execution per id, and the driver would never see the rows as a group. I prefer the batch because it lets the driver send them together where it supports that. How much it saves depends on the driver, since some run batched procedure calls one by one internally, so I make no promise about speed. A batch for putting alarms is a different matter: each alarm carries many values of its own, so it would need some structure to hold them, and I leave it out.

Take the ids "A-1", "A-2" and "A-3" with one timestamp. Today that means three calls, each checking the statements, binding two values and executing: three executions in total. With the group method, the statements are checked once, three rows are queued in array order, and executeBatch runs once. For a lone "A-1" through the existing method, the first parameter is still "A-1", the second is still the timestamp, and execute still runs once. Only the place where the two values are bound moves, into a small private helper, so the single and group paths cannot drift apart in parameter order.

The new method gets its own name rather than becoming an overload of executeClear. With both a String and a String[] version in the same position, a caller passing a literal null as the correlation id would no longer compile, because neither type is more specific than the other. A separate name, executeClearAll, avoids that risk. An array is enough for the input, since the method only walks it once and keeps nothing.

Empty input returns before the statements are touched, so a caller with nothing to clear costs no database work and does not depend on how a driver treats an empty batch. A null entry inside the array is bound just as the single clear binds a null id, so the procedure decides what to do with it. A null array is a caller mistake and fails at the length check, before anything is queued.

Failure needs the most care, because rows queued with addBatch stay on the statement. If binding the second id throws, the first is still waiting, and reusing that statement could send it later. The class already closes and nulls both statements on any failure, and doing the same here discards the queue along with the statement. The SQLException is logged and wrapped in LocalizedSQLException, which also covers BatchUpdateException, since that is a subclass. What a failed batch leaves behind in the database is another question: depending on the driver and on auto-commit, some clears may already have gone through. A caller who needs all or nothing has to run the call inside a transaction, and the method comment should say so.

A test with a mocked connection and statement should pin down that three ids give three addBatch calls in order, one executeBatch and no plain execute, and that an empty array never touches the connection passed in. It should also make executeBatch throw, then check that the statement is closed and that the next clear prepares a fresh one. For the single clear, I want a check that the id still goes to position 1 and the time to position 2.

@@ -4,6 +4,7 @@
  * connection its statements belong to. Every execute call passes a connection, and
  * prepareStatements re-prepares when it differs from that one. Any failure closes and nulls both
  * statements, so the next call prepares them afresh. finalize closes whatever is still open.
+ * Clears can also be sent several at a time, as one batch on the clear statement.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -20,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Calls the mot_alarm_api stored procedures to put and clear alarms.
+ * Calls the mot_alarm_api stored procedures to put and clear alarms. Clears go one at a time or,
+ * for several alarms with the same alarm time, as a batch.
  */
 
 public class CallMotAlarmApi {
@@ -167,13 +169,10 @@
     public void executeClear(Connection connection,
                              String correlationId,
                              Timestamp alarmTime   ) throws LocalizedException{
-        int index = 1;
         try {
             prepareStatements(connection);
 
-
-            _statementClear.setString(index++, correlationId);
-            _statementClear.setTimestamp(index++, alarmTime);
+            bindClear(correlationId, alarmTime);
 
             _statementClear.execute();
         }
@@ -189,4 +188,43 @@
         }
     }
 
+    /**
+     * Clears several alarms with one alarm time through mot_alarm_api.put_alarm_clear, as a single
+     * batch in array order. An empty array does nothing. After a failure some of the clears may
+     * have taken effect, unless the caller runs this in a transaction and rolls it back.
+     */
+    public void executeClearAll(Connection connection,
+                                String[] correlationIds,
+                                Timestamp alarmTime) throws LocalizedException {
+        if (correlationIds.length == 0) {
+            return;
+        }
+        try {
+            prepareStatements(connection);
+
+            for (int i = 0; i < correlationIds.length; i++) {
+                bindClear(correlationIds[i], alarmTime);
+                _statementClear.addBatch();
+            }
+            _statementClear.executeBatch();
+        }
+        catch (SQLException ex) {
+            // Closing the statement also discards any clears still queued on it.
+            _logger.error(ex.getMessage(), ex);
+            closeStatements();
+            throw new LocalizedSQLException(ex);
+        }
+        catch (LocalizedException e)
+        {
+            closeStatements();
+            throw e;
+        }
+    }
+
+    /** Sets both parameters of the clear statement, which must already be prepared. */
+    private void bindClear(String correlationId, Timestamp alarmTime) throws SQLException {
+        _statementClear.setString(1, correlationId);
+        _statementClear.setTimestamp(2, alarmTime);
+    }
+
 }
